The stand-in server that tests point the app at can only give one fixed reply to every request. A test cannot have the app's first call fail and a later call succeed, so retry and recovery paths cannot be exercised without stopping the server and starting another. Tests should be able to give a series of replies that are handed out in request order, with the last one repeating. They also need a safe way to wait until the server has received a given number of requests. Existing uses of the single-reply server must behave exactly as before.

Today `answering` creates an `HttpServer` on a free local port. Its single context handler appends each request's raw query and body to `seen` and then writes `reply` with status 200. Afterwards it points the app at the server by setting `BackendServer.PROPERTY`. Because every request gets the same `reply`, a test can pin down one outcome per server. One use sends "<html>Bad gateway</html>" to show that a reply that is not JSON makes the launch fail. There is no way to follow that failure with a good answer on the same server and check that the app recovers.

A workaround with the current helper is awkward. The test would have to stop the first server, start a second one on a new port, and rely on `answering` overwriting the system property in between. That also splits the record of what the app sent across two `seen` lists, and a request already in flight could land on the wrong server. The natural place to fix this is the helper itself: one server that answers requests in turn.

I keep `answering(String, List<String>)` exactly as callers use it and have it delegate to a new `answeringInTurn(List<String> seen, String... replies)`. The replies are held in an `ArrayDeque`. Each request takes the head while more than one reply is left, and it peeks at the last one otherwise, so the final reply repeats for every later request. A single-element list reproduces today's behaviour: every request gets that reply with status 200, and its query and body go into `seen` before the response is sent, in the same order as now.

I considered letting each reply carry its own status code. The existing failure test gets its failure from a body that is not JSON with status 200, which shows that body-level failures already drive the app's error path. Adding statuses would change the shape of the call for something no test needs yet, so replies stay plain strings.

Putting `seen` first and the replies last as varargs is a deliberate choice. The single-reply form has `reply` before `seen`, and a varargs parameter must come last. A list parameter for replies would also work, but varargs reads better at the call site, for example `answeringInTurn(seen, "<html>Bad gateway</html>", "{...}")`.

For an empty `replies` array, peeking the empty deque would give null. `getBytes` would then throw on the server's dispatcher thread, and the test would only see a hung or reset connection. I reject that case up front with an `IllegalArgumentException` naming the problem, since the mistake is in the test, not in the app.

The handler runs on the server's thread, while the test reads `seen` from the test thread. The lists callers pass are plain `ArrayList`s. With a single reply the test usually reads `seen` only after the app has finished, so this rarely matters. With replies in turn, tests will typically poll for "the second request has arrived", and that reads the list while the handler may be appending to it. I therefore record the request and pick the reply inside one `synchronized (seen)` block. That also keeps the order of `seen` equal to the order in which replies were handed out, even if the server were given an executor with several threads.

The matching reader is `awaitRequests(seen, count)`. It builds on `await`, idling the main looper until, under the same lock, `seen` holds at least `count` entries. It then returns a copy taken under the lock, so the test can assert on a stable snapshot while the app keeps talking. Returning null while too few requests have arrived fits `await`'s contract of waiting until the supplier gives something other than null or false. A count that never arrives still ends in `await`'s existing "timed out waiting" failure after its 10-second deadline. This needs `ArrayList` along with `ArrayDeque`, `Arrays` and `Deque` among the imports.

Take `answeringInTurn(seen, "<html>Bad gateway</html>", "{\"ok\":true}")` as an example. The first request gets the HTML page, the second gets the JSON, and a third also gets the JSON. Under the present lines the best a test can do is `answering("<html>Bad gateway</html>", seen)`, where every request, including any retry, gets the HTML page. `answering("x", seen)` under the new lines is `answeringInTurn(seen, "x")`: the deque holds one element, `left.size() > 1` is false, and every request gets "x", exactly as today.

Nothing else in the helper class has to change. `start`, `open`, `next`, `launch`, `webScreen` and `grantPermissions` do not touch the server that `answering` creates. Stopping still goes through `BackendServer.stop` clearing the property, as the comment on `answering` says, so I carry that sentence over to the new method's comment.

A test of this should launch the app against a server whose first reply is not JSON and whose second is valid. It should wait with `awaitRequests(seen, 2)` and then assert that the app reached its normal screen. It should also check that the two recorded entries carry the same uuid query, which shows the retry repeats the original request.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -55,9 +59,23 @@
 	/** A server that answers every request with {@code reply} and keeps each request's query and body in {@code seen};
 	 * the app is pointed at it (a later {@code BackendServer.stop} clears that). */
 	public static HttpServer answering(String reply, List<String> seen) throws IOException {
+		return answeringInTurn(seen, reply);
+	}
+
+	/** A server that answers the requests in turn with {@code replies}, the last of them again once they run out, and keeps
+	 * each request's query and body in {@code seen}, as {@link #answering} does; the app is pointed at it (a later
+	 * {@code BackendServer.stop} clears that). Suits a test that fails the app's first call and lets a later one through. */
+	public static HttpServer answeringInTurn(List<String> seen, String... replies) throws IOException {
+		if (replies.length == 0) throw new IllegalArgumentException("no replies to answer with");
+		Deque<String> left = new ArrayDeque<>(Arrays.asList(replies));
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String request = exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String reply;
+			synchronized (seen) {
+				seen.add(request);
+				reply = left.size() > 1 ? left.poll() : left.peek();
+			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -78,6 +96,16 @@
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
 			Thread.sleep(10);
 		}
+	}
+
+	/** Idles the main looper until a server from {@link #answeringInTurn} has kept {@code count} requests in {@code seen};
+	 * gives a copy of what it kept, in the order the requests came. */
+	public static List<String> awaitRequests(List<String> seen, int count) throws InterruptedException {
+		return await(() -> {
+			synchronized (seen) {
+				return seen.size() >= count ? new ArrayList<>(seen) : null;
+			}
+		});
 	}
 
 	/** Creates and resumes the activity the intent names. */
